The test entry screen always scans the same package, whatever `getTestPackage()` returns. The only way to open it on a different or narrower set of tests is to write another subclass. It would help to pass the package to scan in the launching intent, with the current behaviour kept as the default when nothing is passed.

When the scanned package holds no test groups, for example because of a misspelled package name, the screen is simply blank. Instead it should say plainly that nothing was found, and in which package.

Today `initCases` does the whole setup in one go. It creates the shared cache and looks up `caseContainer`. It then calls `TestCaseHelper.createTestCases(this, getTestPackage(), sharedCache)`, initialises each top-level group and adds each group's view to the container. The package comes only from `getTestPackage()`. By default that is `getPackageName() + TEST_SUFFIX`, and subclasses override it; the launcher subclass in this program does exactly that. Nothing at launch time can change the package. A developer who wants to open the screen on one sub-package, say only the network tests, has to add another subclass and register another activity.

The second gap shows up right after the loop. If `createTestCases` returns no groups, the loop body never runs and `caseContainer` stays empty. The user sees the bare layout and cannot tell an empty package from a broken scan or a wrong package name. This gets worse once the package can come from an intent, because a typo there produces exactly that silent blank screen. I treat the two as one piece of work: making the scanned package chosen at launch and visible when it yields nothing.

For the override I want an intent extra, read once when the cases are built. I will not move this logic into `getTestPackage()`. Subclasses override that method without calling super, so an extra read inside the base implementation would be ignored by every subclass, including the existing launcher. Instead I add a separate `resolveTestPackage()`. It returns the extra when it holds non-blank text after trimming, and otherwise it falls back to `getTestPackage()`. The extra therefore takes precedence over both the default and a subclass override, while every existing subclass keeps its current behaviour when no extra is given. `getTestPackage()` keeps its name, signature and result, so overrides still compile. I extend its javadoc to say the extra takes precedence, because the current comment would otherwise suggest it is the sole source of the package.

The extra key goes into a public constant next to `TEST_SUFFIX`, so callers can refer to it. I also add a small static `buildIntent(Context, Class<? extends TestEntryActivity>, String)`. It builds an explicit intent for a given entry class and only puts the extra when the package is non-empty. This keeps launch sites from spelling the key by hand. It needs the `Context` import, and the blank checks use `TextUtils`, which the platform provides.

I keep the resolved package in a public field `scannedPackage` beside `cases` and `sharedCache`, following the file's habit of public fields. It serves the empty-state message and lets subclasses see what was actually scanned. `onDestroy` already nulls its references after every group has been told to destroy itself, so the new field is cleared at the same point. The existing comment there stays accurate.

For the empty state I count the groups visited in the loop. I considered counting added views instead, but a group may legitimately return `null` from `getCaseView()`. Showing "nothing found" in that case would be false, since groups were found and initialised. Counting groups avoids assuming anything about the collection type `cases.values()` returns beyond it being iterable, which the loop already relies on. When the count is zero, `initCases` asks an overridable `createEmptyView(String)` for a view and adds it to `caseContainer` if it is not null. The default is a padded `TextView` reading "No test cases found in " followed by the package. Padding is 16 density-independent pixels, converted with the display density. A subclass that wants a styled view or none at all overrides the method and returns its own view or `null`.

Take an app whose package is com.example.app, launched with no extra. Today it scans com.example.app.test. Afterwards `resolveTestPackage()` sees no extra, returns `getTestPackage()` and scans com.example.app.test, so nothing changes. With the extra set to "com.example.app.test.network", today the extra is ignored and com.example.app.test is scanned; afterwards only the network package is scanned. With the extra set to "   ", trimming leaves an empty string, so the default is used and a blank value cannot turn the screen into an empty scan. With the extra set to "com.example.app.tset", today the screen would be blank. Afterwards, assuming nothing lives there, the loop runs zero times and the container shows "No test cases found in com.example.app.tset".

The existing launcher subclass overrides `getTestPackage()` and calls `super.onDestroy()`. Both keep working unchanged. Its package is used whenever no extra is present, and the extra now overrides it too, which is the point of the feature. The lifecycle forwarding methods, `onActivityResult` and `getLayoutId()` stay as they are, and the order of groups in the container is still whatever `createTestCases` returns. The empty view is added only when no groups exist. It never sits among real group views, and the forwarding loops never see it because it is not in `cases`.

Two edge cases need care. First, `getIntent()` on a running activity is normally non-null, but I guard against null anyway rather than throw while building the list. Second, `onCreate` runs `initCases` once per activity instance, so the extra is read once. An activity brought back with a new intent keeps the package it started with. That matches how `cases` is built only once today, and I am not adding `onNewIntent` handling as part of this.

Tests should pin down the following. Without the extra, the scanned package equals `getTestPackage()`, including when a subclass overrides it. A non-blank extra wins and is trimmed. A blank or whitespace-only extra falls back. `buildIntent` leaves the extra out for null or empty packages. A package with no groups leaves exactly one child in `caseContainer`, the view from `createEmptyView`. A package whose groups all return `null` views leaves the container empty rather than showing the message. Finally, `scannedPackage` is null after `onDestroy`.

The result adds one public constant, one public field and three public methods. The rest of the public surface is untouched, so existing subclasses and launch sites compile and behave as before unless they opt in by passing the extra.

@@ -7,18 +7,30 @@
 package com.alibaba.android.testentry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 public class TestEntryActivity extends Activity {
 	public static final String TEST_SUFFIX = ".test";
+	/**
+	 * Intent extra naming the package to scan; when non-blank it takes precedence over
+	 * getTestPackage().
+	 */
+	public static final String EXTRA_TEST_PACKAGE = "test_package";
 	public TestCaseBox cases;
 	public LinearLayout caseContainer;
 	public HashMap<String, Object> sharedCache;
+	/**
+	 * The package that was actually scanned by initCases.
+	 */
+	public String scannedPackage;
 
 	public int getLayoutId() {
 		return R.layout.test_layout_main;
@@ -26,10 +38,30 @@
 
 	/**
 	 * 需要扫描的包名，默认扫描当前包名下的子包名test
+	 * A non-blank EXTRA_TEST_PACKAGE on the launching intent takes precedence over this value.
 	 */
 	public String getTestPackage() {
 		// For package com.example.app this scans com.example.app.test.
 		return getPackageName() + TEST_SUFFIX;
+	}
+
+	/**
+	 * Returns the package given by EXTRA_TEST_PACKAGE if it is non-blank, otherwise
+	 * getTestPackage().
+	 */
+	public String resolveTestPackage() {
+		Intent intent = getIntent();
+		String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_TEST_PACKAGE);
+
+		if (fromIntent != null) {
+			fromIntent = fromIntent.trim();
+		}
+
+		if (!TextUtils.isEmpty(fromIntent)) {
+			return fromIntent;
+		}
+
+		return getTestPackage();
 	}
 
 	public final void initCases() {
@@ -38,12 +70,16 @@
 		// setContentView, as onCreate orders it.
 		caseContainer = (LinearLayout) findViewById(R.id.caseContainer);
 
-		cases = TestCaseHelper.createTestCases(this, getTestPackage(),
+		scannedPackage = resolveTestPackage();
+		cases = TestCaseHelper.createTestCases(this, scannedPackage,
 				sharedCache);
+
+		int groupCount = 0;
 
 		// Only the top-level groups are initialised here; each group initialises its own cases and
 		// nests their views.
 		for (ITestCase tc : cases.values()) {
+			groupCount++;
 			tc.init(this);
 
 			View view = tc.getCaseView();
@@ -52,6 +88,28 @@
 				caseContainer.addView(view);
 			}
 		}
+
+		// Without any group the screen would stay blank; say what was scanned instead.
+		if (groupCount == 0) {
+			View emptyView = createEmptyView(scannedPackage);
+
+			if (emptyView != null) {
+				caseContainer.addView(emptyView);
+			}
+		}
+	}
+
+	/**
+	 * View shown when the scanned package contains no test groups. Return null to show nothing.
+	 */
+	public View createEmptyView(String testPackage) {
+		TextView text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		text.setPadding(padding, padding, padding, padding);
+		text.setText("No test cases found in " + testPackage);
+
+		return text;
 	}
 
 	@Override
@@ -82,6 +140,7 @@
 
 		// References are cleared only after every group has received onDestroy.
 		sharedCache = null;
+		scannedPackage = null;
 		caseContainer = null;
 		cases = null;
 	}
@@ -121,4 +180,19 @@
 			tc.onStop();
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the given entry activity, scanning testPackage if it is
+	 * non-empty and the activity's default package otherwise.
+	 */
+	public static Intent buildIntent(Context context,
+			Class<? extends TestEntryActivity> entryClass, String testPackage) {
+		Intent intent = new Intent(context, entryClass);
+
+		if (!TextUtils.isEmpty(testPackage)) {
+			intent.putExtra(EXTRA_TEST_PACKAGE, testPackage);
+		}
+
+		return intent;
+	}
 }
